Once the record menu is open, the only ways this layout closes it are a second tap on the record icon or the layout leaving the window. Tapping anywhere else leaves the dropdown hanging over the recording content, and that tap can also press whatever control lies under the finger.

Make the menu behave like an ordinary dropdown: touching the layout outside the menu and its icon should close it. That touch, through to its end, should do nothing else, so nobody triggers a recording control by accident. Touches on the menu, on the icon, or with the menu closed must work as today.

The menu's visibility follows viewModel.showMenu. As the header comment describes it, a click on the icon writes the opposite of the current visibility, an observer copies the value back into the menu, and detaching writes false. Nothing here reacts to a touch elsewhere in the layout. The menu has a z of 10 and floats above its siblings, so until the user goes back to the icon it stays on top of the recording content, which is not how people expect a dropdown to act.

There are two halves to the need. The first is closing the menu. The second is deciding what happens to the touch that closes it. If I only close the menu and let the touch continue, a user who just wants the dropdown gone may hit a control of the recording screen at the same moment. On a recording screen that is a poor trade, so the whole gesture has to be consumed: the press, any movement, and the release.

I considered a transparent full-size view under the menu that catches clicks. It would need its own place in onLayout, its own visibility kept in step with showMenu, and a z between the content and the menu, and it would also have to avoid covering the icon. Setting a touch listener on the layout is no better, because children get the touch first and the listener would miss exactly the taps that matter. Overriding dispatchTouchEvent lets me decide before any child is involved, with no extra view.

On ACTION_DOWN I work out once whether the gesture is a dismissal: the menu is visible and the point lies on neither menu nor fullIcon. If so, I write false to showMenu and remember the answer in swallowGesture. Every later event checks that flag, not the menu's visibility, because the observer hides the menu partway through the gesture. Checking visibility again on the release would let a release without its press reach the inherited code. I go through showMenu and do not hide the menu directly, so the model and the view cannot disagree.

The icon has to be excluded as well as the menu. If a press on it counted as outside, the gesture would be consumed and the icon would never see its own click. The menu would still close, but by a different path and without the icon's usual response. Leaving it to the normal dispatch keeps the toggle as it is. For the hit test I use getHitRect, which gives the child's bounds in this layout's coordinates and respects any transform on the child; I add the layout's scroll offset to the event position so both sides use the same coordinates.

Take an open menu occupying 600 to 1032 horizontally and 150 to 550 vertically, and a tap at (200, 900), away from the icon. Today the tap goes through the inherited dispatch to whatever is there, and showMenu stays true. With the new code the press writes false, the press and release both return true, and no child receives either. A tap at (700, 300) falls inside the rectangle, so it goes to the inherited dispatch and the menu handles it as before.

A few edges need thought. Rect.contains excludes the right and bottom edges, so x = 1032 counts as outside, which is fine. A second finger arrives as ACTION_POINTER_DOWN and does not change the decision made for the first. The flag needs no reset on release or detach, since every new ACTION_DOWN computes it afresh; that matters because LectBack keeps this layout in a view cache and may attach the same instance again. One thing still has to be checked: whether RecordMenu consumes taps on its own empty areas. If it does not, those probably still fall through to the content, as they do now.

A test should open the menu, send a press and release over a clickable child outside it, and assert that showMenu is false and the child was not clicked. A second tap at the same point should then click the child. It should also confirm that a tap on a menu item still arrives there, that a tap on the icon closes the open menu exactly once and does not reopen it, and that with the menu closed a tap reaches the content straight away.

@@ -4,11 +4,17 @@
  * writes the opposite of the menu's current visibility into showMenu, and the observer added on
  * attach copies that value back into the menu. On detach showMenu is reset to false, so the menu
  * starts closed the next time.
+ *
+ * While the menu is open, a touch outside both the menu and the icon closes it. That whole gesture
+ * is consumed here, so it never reaches the recording controls underneath.
  */
 package free.talent.lect_mate.record
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +56,13 @@
         z = 10F
     }.also { addView(it) }
 
+    // True while the current gesture is the one that closed the menu. Decided anew on every
+    // ACTION_DOWN, so it needs no reset when the gesture ends.
+    private var swallowGesture = false
+
+    // Reused by isTouchOn to avoid an allocation per touch.
+    private val hitRect = Rect()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ivFull.isVisible = false
@@ -62,6 +75,32 @@
         AppUtilsKt.update(viewModel.showMenu, false)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = isOutsideOpenMenu(ev)
+            if (swallowGesture) {
+                AppUtilsKt.update(viewModel.showMenu, false)
+            }
+        }
+        // The menu is hidden before the gesture ends, so the later events must follow the decision
+        // made on ACTION_DOWN and not the menu's visibility.
+        if (swallowGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The icon does not count as outside: its own click handler already closes an open menu.
+    private fun isOutsideOpenMenu(ev: MotionEvent): Boolean {
+        return menu.isVisible && !isTouchOn(menu, ev) && !isTouchOn(fullIcon, ev)
+    }
+
+    private fun isTouchOn(child: View, ev: MotionEvent): Boolean {
+        // getHitRect is in this layout's content coordinates, hence the scroll offset.
+        child.getHitRect(hitRect)
+        return hitRect.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super runs first, so the two views added here are positioned after the inherited layout.
         // The menu's top comes from fullIcon.bottom, so fullIcon must be placed before it.
